The FastPay success screen has two ways out that behave differently. The back text refreshes the balance through a PAYMENT_STATUS request, but the system back key skips that refresh, so the balance screen can show a stale amount. If the refresh is slow or never succeeds, the back text leaves the user stuck, and repeated taps send repeated requests. The screen also copes badly with an incomplete response. A missing button title blanks the download button, a missing URL leaves a button that does nothing, and a URL no app can open crashes the screen. Both exits should refresh the balance, the user should always be able to leave, and partial data should degrade gracefully.

Today the screen has two exits that do different things. `onBackPressed` calls `returnToBalance` directly. That starts `FastPayBalanceActivity` and finishes this screen without touching the user's balance. The back text calls `trackRequest(ApiMethod.PAYMENT_STATUS)` and only moves on from `onRequestSuccess`, after the returned balance has been stored on the current user. Someone who leaves with the hardware key therefore sees whatever balance the current user held before the payment. The screen exists to confirm a payment that changed that balance, so this is the more visible of the two paths to get wrong.

The back text has its own weakness, and the existing comment in `onClick` admits it: if the request never succeeds, the screen stays open. Nothing stops a second or third tap, and each tap issues another PAYMENT_STATUS request. If I simply routed the system key to the same request, I would spread that trap to the one exit that currently always works. That would be a regression.

I want a single leaving path that both `onBackPressed` and the `tvBack` branch of `onClick` call. The first call marks a refresh as pending and issues the request. Any later call while the refresh is still pending goes straight to `returnToBalance`, using the balance the current user already holds. Users get the refreshed balance in the normal case. They can always leave with a second press if the network is slow or the request fails. Duplicate requests stop too, because a second press navigates instead of asking again.

Another approach would be to react to a failure callback and navigate from there. I only know of `onRequestSuccess` and `trackRequest` on the base class, and I would rather not guess at a failure hook's name or signature. A timeout would need a handler and more lifecycle care than this screen deserves. The pending flag relies only on what this class already does, and it puts the escape in the user's hands, where the system back key already sits.

I keep the flag as a public boolean field, next to the other public fields the class exposes. I don't save it across recreation. After a rotation the old request probably belongs to the previous instance anyway, so starting fresh with the flag cleared is the honest state: the next press simply asks again.

One race needs care. The user presses back once and the request goes out. They press again and leave. Then the response arrives. `onRequestSuccess` would call `returnToBalance` a second time and start another balance screen on top of the first. Whether a response can still reach a finishing activity probably depends on how the base class tracks requests, but the guard costs nothing. In `onRequestSuccess` I still store the balance, because the data is valid and useful, and I clear the pending flag. I only call `returnToBalance` when `isFinishing()` is false. The comment above that branch has to say so, because it currently promises that the balance screen is always opened after storing.

Now the download side. `initData` first sets the button text from `R.string.fastpay_button_download_title` and enables the button. A few lines later it unconditionally replaces that text with `buttonTitle` from the intent. If the response had no button title, `getStringExtra` returns null and the button ends up blank. The resource text was clearly meant as the fallback, so I only apply `buttonTitle` when `TextUtils.isEmpty` says there is something to show. The comment that talks about replacing the resource text needs the same qualification.

The button's enabled state is hard-coded to true, yet `openAppUrl` returns silently when `appUrl` is null. That leaves a live button that does nothing. I drop the unconditional `setEnabled(true)` and enable the button only when `appUrl` is non-empty. The guard inside `openAppUrl` widens from a null check to `TextUtils.isEmpty`. An empty string would parse into an empty `Uri` that no app is likely to handle, so treating it like null is more useful. Its comment changes to match.

The existing comment on `openAppUrl` states plainly that `startActivity` throws when no app can handle the URL. That is an `ActivityNotFoundException`, and today it takes the whole screen down. The user loses the confirmation and never reaches the balance screen. I catch that exception and keep the screen open. I also disable the download button, because tapping it again cannot succeed while nothing on the device handles the URL. I considered a toast, but I have no existing string resource that says the right thing, and I don't want to invent user-facing text outside the resources. Disabling the button communicates the state well enough. The catch needs an import of `android.content.ActivityNotFoundException`, and the emptiness checks need `android.text.TextUtils`. Both are platform classes.

The subtitle and description can also arrive null. Setting null on a `TextView` shows nothing, but the view still takes its place and margins in the layout, leaving an odd gap under the title. A small helper sets the text and switches visibility to `View.GONE` when it is empty, or `View.VISIBLE` otherwise. I use it for `txtSubtitle` and `txtDesc` only. The title stays as it is, because a success screen without a title is not a case I want to hide silently, and it anchors the layout.

The header comment describes the old behaviour: back text refreshes, system key returns at once. It must now say that both exits refresh, that a second attempt while the refresh is pending leaves at once, and that the download button is disabled without a URL. The comment in `onBackPressed` about skipping default back handling stays true, and I add that it refreshes like the back text. The comment in `onClick` about the screen staying open forever becomes false and is replaced. Callers are unaffected: `FastPayInformationInputActivity` still calls `start(this, response.getResult())` with the same extras, and the generated view binding still assigns the same five public fields.

Take an example where the response carries `appUrl` null, `buttonTitle` null and subtitle "Paid". Under the present lines the button shows no text and is enabled, a tap does nothing, and the subtitle shows "Paid". Under the new lines the button shows the resource download title and is disabled, the subtitle shows "Paid" and is visible, and the description view is gone. Now take `appUrl` "market-like-url" with no handler installed. Today a tap throws and the screen crashes. Afterwards the tap is swallowed and the button becomes disabled.

For navigation, one system back press today immediately opens the balance screen with the old balance. Afterwards it issues one PAYMENT_STATUS request and opens nothing yet. If the response succeeds, the balance is stored and the balance screen opens once. Pressing back twice before any response opens the balance screen on the second press. If the response then arrives, it stores the balance without opening a second balance screen.

A test should pin down several things. One back press, by key or by text, issues exactly one PAYMENT_STATUS request and does not finish. A second press while pending finishes and starts the balance screen. A success response stores the balance and navigates exactly once even after an earlier manual exit. With a null `appUrl` the button is disabled, and with a null `buttonTitle` it keeps the resource text. An unhandled URL leaves the activity alive with the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows the title, subtitle, description and button text of a successful FastPay payment, handed
- * over as intent extras by start. The download button opens the returned app URL. Tapping back
- * issues a PAYMENT_STATUS request whose response updates the user's balance before returning to
- * FastPayBalanceActivity, while the system back key returns there at once without that request.
+ * over as intent extras by start. The download button opens the returned app URL and stays
+ * disabled when no URL was returned. Leaving the screen, through either the back text or the
+ * system back key, issues a PAYMENT_STATUS request whose response updates the user's balance
+ * before returning to FastPayBalanceActivity; leaving again while that request is still pending
+ * returns there at once without waiting for it.
  */
 package go.tv.hadi.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     public String description;
     public String buttonTitle;
 
+    /**
+     * True while the PAYMENT_STATUS request issued on leaving is pending; a further attempt to
+     * leave while it is set returns to the balance screen without waiting.
+     */
+    public boolean paymentStatusPending;
+
     @BindView(R.id.tv_back)
     public TextView tvBack;
 
@@ -92,7 +102,6 @@
         super.initData(savedInstanceState);
 
         btnDownloadFastpay.setText(getString(R.string.fastpay_button_download_title));
-        btnDownloadFastpay.setEnabled(true);
 
         appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -101,11 +110,23 @@
         buttonTitle = getIntent().getStringExtra(EXTRA_BUTTON_TITLE);
 
         txtTitle.setText(title);
-        txtSubtitle.setText(subtitle);
-        txtDesc.setText(description);
+        showOptionalText(txtSubtitle, subtitle);
+        showOptionalText(txtDesc, description);
         // Replaces the resource text set a few lines earlier with the button title from the
-        // response.
-        btnDownloadFastpay.setText(buttonTitle);
+        // response, unless the response carries none. The button only works with a URL to open.
+        if (!TextUtils.isEmpty(buttonTitle)) {
+            btnDownloadFastpay.setText(buttonTitle);
+        }
+        btnDownloadFastpay.setEnabled(!TextUtils.isEmpty(appUrl));
+    }
+
+    /**
+     * Sets the text of an optional part of the payload and hides its view when the response left
+     * it empty, so the layout keeps no blank gap for it.
+     */
+    public final void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,26 +139,51 @@
     }
 
     /**
-     * Does nothing when appUrl is null, because Uri.parse rejects null. startActivity throws when
-     * no app can handle the URL.
+     * Common path of the back text and the system back key. The first call issues the
+     * PAYMENT_STATUS request, and onRequestSuccess stores the returned balance and returns to the
+     * balance screen. A further call while that request is still pending, for example because it
+     * is slow or never succeeds, returns at once with the balance the current user already holds.
+     */
+    public final void leave() {
+        if (paymentStatusPending) {
+            returnToBalance();
+            return;
+        }
+        paymentStatusPending = true;
+        trackRequest(ApiMethod.PAYMENT_STATUS);
+    }
+
+    /**
+     * Does nothing when appUrl is null or empty, because there is nothing to open. When no app can
+     * handle the URL the screen stays open and the download button is disabled, since tapping it
+     * again could not succeed.
      */
     public final void openAppUrl() {
-        if (appUrl == null) {
+        if (TextUtils.isEmpty(appUrl)) {
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            btnDownloadFastpay.setEnabled(false);
+        }
     }
 
     @Override
     public void onRequestSuccess(ApiMethod method, BaseResponse baseResponse) {
 
         // Only PAYMENT_STATUS is handled: the returned balance is stored on the current user
-        // before the balance screen is opened.
+        // before the balance screen is opened. If the user already left while the request was
+        // pending, the balance is still stored but the balance screen is not opened a second
+        // time.
         if (ApiMethod.PAYMENT_STATUS == method) {
             PaymentStatusResponse response = (PaymentStatusResponse) baseResponse;
             getApp().getCurrentUser().setBalance(response.getBalance());
-            returnToBalance();
+            paymentStatusPending = false;
+            if (!isFinishing()) {
+                returnToBalance();
+            }
         }
 
     }
@@ -145,16 +191,16 @@
     @Override
     public void onBackPressed() {
         // Skips the default back handling, so this screen never simply closes and always leads to
-        // the balance screen.
-        returnToBalance();
+        // the balance screen, refreshing the balance first just as the back text does.
+        leave();
     }
 
     @Override
     public void onClick(View view) {
         if (view == tvBack) {
-            // Navigation waits for the PAYMENT_STATUS response in onRequestSuccess; if that
-            // request never succeeds, this screen stays open.
-            trackRequest(ApiMethod.PAYMENT_STATUS);
+            // Shares the system back key's path: the first tap waits for the PAYMENT_STATUS
+            // response in onRequestSuccess, a further tap while it is pending leaves at once.
+            leave();
         } else if (view == btnDownloadFastpay) {
             openAppUrl();
         }
